The controller keeps a target live offset, playback speed bounds, a smoothing factor and a set of sample fields. Nothing ever turns them into a playback speed. The samples and the last update time are only ever reset, and the smoothing factor is stored but never read. Every caller has to write its own speed logic on top of these fields.

The controller should give back the playback speed to use for a measured live offset at a given time. That speed should move playback toward the current target, be smoothed and rate-limited, and stay within the minimum and maximum playback speed.

Today the class does one thing: updateTargetOffset works out a target from targetOffset, liveOffset and the possible-offset bounds. When the result changes, it stores it in appliedTargetOffset and adjustedTargetOffset. It then clears lastLiveOffsetSample, lastTargetOffsetSample and lastSpeedUpdateMs. The comment there says this happens "so later speed updates start from nothing", but no speed update exists in the class. currentPlaybackSpeed stays at 1.0 unless someone writes to it directly. minPlaybackSpeed and maxPlaybackSpeed are set to 0.97 and 1.03 and are never consulted, and speedSmoothingFactor is assigned in the constructor and never read. The state for a speed controller is all here. The step that uses it is missing.

The feature I want is one public method. It takes the currently measured live offset and the current time in milliseconds and returns the speed to play at. It also updates currentPlaybackSpeed and the sample fields so the next call builds on this one. Keeping the computation inside the class matters because updateTargetOffset already resets those samples on a target change. If the speed logic lived in callers, that reset would have to be mirrored elsewhere, and the two could drift apart.

The method should do four things in order. If adjustedTargetOffset is still the unset marker, there is nothing to steer toward, so it returns 1.0 without touching any state. If lastSpeedUpdateMs is set and less than a minimum interval has passed, it returns currentPlaybackSpeed unchanged, so the speed does not flicker on every frame. Otherwise it records the time and folds the new offset into lastLiveOffsetSample. The first sample is taken as is. Later samples are weighted by speedSmoothingFactor on the previous value and the rest on the new one. Finally it compares the smoothed sample against adjustedTargetOffset, applies a proportional correction, and clamps the result between minPlaybackSpeed and maxPlaybackSpeed.

I considered making the method pure and leaving the state to the caller. But the fields are already public mutable state, and updateTargetOffset already treats them as the controller's own. A stateful method fits that design. I also considered moving speed limits into the constructor. That would change the constructor signature that existing code probably relies on, and the bounds are already adjustable through the public fields. So the method simply reads them as they are at call time.

The tuning values become private constants next to the fields: a 1000 ms minimum update interval, a 20 ms tolerance band in which the speed snaps back to 1.0, and a proportional factor of 0.1 speed per second of error. The sign of the error is the live sample minus the target. A positive value means playback sits further from live than wanted and should speed up. A negative value means it should slow down. The smoothing blend is done in double arithmetic before casting back to long, so large millisecond values do not lose precision the way they would in float.

Two examples with adjustedTargetOffset at 3000. First, a call with a live offset of 5000 at time 0. Today no such computation exists and currentPlaybackSpeed stays at 1.0. With the new method the sample becomes 5000, the error is 2000, and the raw speed is 1.0 + 0.1 × 2.0 = 1.2, which clamps to maxPlaybackSpeed, 1.03. Second, after a target change that resets the samples, a call with a live offset of 2900. The error is -100, and the speed is 0.99, which lies inside the bounds and is returned as is. A live offset of 3010 gives an error of 10, within the 20 ms band, so the speed is exactly 1.0.

Edge cases. A call 500 ms after the previous update returns the stored speed and leaves the samples alone. When updateTargetOffset sees a changed target, it clears lastSpeedUpdateMs and lastLiveOffsetSample. The next call then computes immediately and takes its sample unsmoothed, which matches the existing reset comment. When the target becomes unset, adjustedTargetOffset also becomes unset, and the method returns 1.0. Because it returns before writing anything, currentPlaybackSpeed keeps whatever value it last had. That field is only meaningful while a target is applied. I also write lastTargetOffsetSample with the target used for each computed sample, so the pair of samples describes the same moment.

Nothing else changes behaviour. The constructor defaults, the clamping order in updateTargetOffset and its early return on an unchanged target all stay as they are. I only refresh the class comment to say the class now computes a speed, and I adjust the reset comment in updateTargetOffset to name the method it prepares for. The offsets are probably in milliseconds, judging by the constructor parameter names. The new method documents its argument in that unit.

A test should pin down several things. With no target, the method returns 1.0. The first computation after a target change happens regardless of the interval. Calls inside the interval return the previous speed. Errors within the tolerance give exactly 1.0, and large positive and negative errors clamp to 1.03 and 0.97. A second sample is blended by speedSmoothingFactor: with a factor of 0.5, samples of 4000 and then 2000 give 3000. Finally, a target change between calls clears the smoothing history.

@@ -1,7 +1,8 @@
 package app.task;
 
 /**
- * Holds the target live offset, its possible range and playback speed state.
+ * Holds the target live offset, its possible range and playback speed state, and computes the
+ * playback speed that moves the live offset towards the target.
  *
  * <p>The value -9223372036854775807L marks a time as unset.
  */
@@ -9,6 +10,13 @@
     public final long minTargetDelayMs;
     public final long maxTargetDelayMs;
     public final float speedSmoothingFactor;
+
+    /** Minimum time between two speed computations, in milliseconds. */
+    private static final long MIN_SPEED_UPDATE_INTERVAL_MS = 1000;
+    /** Offset errors up to this size, in milliseconds, keep the speed at 1.0. */
+    private static final long MAX_ACCEPTABLE_OFFSET_ERROR_MS = 20;
+    /** Speed change per second of offset error. */
+    private static final float PROPORTIONAL_CONTROL_FACTOR = 0.1f;
 
     public long targetOffset;
     public long liveOffset;
@@ -80,11 +88,52 @@
             return;
         }
         // A new value resets the adjusted offset and clears the samples and the update time, so
-        // later speed updates start from nothing.
+        // the next getAdjustedPlaybackSpeed() call computes at once from a fresh sample.
         appliedTargetOffset = currentTargetOffset;
         adjustedTargetOffset = currentTargetOffset;
         lastLiveOffsetSample = -9223372036854775807L;
         lastTargetOffsetSample = -9223372036854775807L;
         lastSpeedUpdateMs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the playback speed that moves the live offset towards the adjusted target offset.
+     *
+     * <p>The live offset is smoothed with {@link #speedSmoothingFactor}, the weight kept from the
+     * previous sample. The speed is recomputed at most once per
+     * {@link #MIN_SPEED_UPDATE_INTERVAL_MS} and stays within the playback speed bounds. While no
+     * target offset is applied, the speed is 1.0.
+     *
+     * @param currentLiveOffsetMs The measured live offset, in milliseconds.
+     * @param nowMs The current time, in milliseconds.
+     * @return The playback speed to use.
+     */
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetMs, long nowMs) {
+        if (adjustedTargetOffset == -9223372036854775807L) {
+            return 1.0f;
+        }
+        // Keep the current speed until the update interval has passed.
+        if (lastSpeedUpdateMs != -9223372036854775807L
+                && nowMs - lastSpeedUpdateMs < MIN_SPEED_UPDATE_INTERVAL_MS) {
+            return currentPlaybackSpeed;
+        }
+        lastSpeedUpdateMs = nowMs;
+        // The first sample is taken as is; later ones are blended with the previous sample.
+        if (lastLiveOffsetSample == -9223372036854775807L) {
+            lastLiveOffsetSample = currentLiveOffsetMs;
+        } else {
+            lastLiveOffsetSample = (long) ((double) speedSmoothingFactor * lastLiveOffsetSample
+                    + (1.0 - speedSmoothingFactor) * currentLiveOffsetMs);
+        }
+        lastTargetOffsetSample = adjustedTargetOffset;
+        // A positive error means playback is further from live than wanted, so it speeds up.
+        long offsetErrorMs = lastLiveOffsetSample - adjustedTargetOffset;
+        if (Math.abs(offsetErrorMs) <= MAX_ACCEPTABLE_OFFSET_ERROR_MS) {
+            currentPlaybackSpeed = 1.0f;
+        } else {
+            float speed = 1.0f + PROPORTIONAL_CONTROL_FACTOR * offsetErrorMs / 1000f;
+            currentPlaybackSpeed = Math.max(minPlaybackSpeed, Math.min(speed, maxPlaybackSpeed));
+        }
+        return currentPlaybackSpeed;
+    }
 }
